The class-rename screen repeats itself in ways that make it easy to break. The modify_name address is written out twice, once to send the request and once to recognise the reply, so changing one copy would quietly stop the screen from ever closing. The name field is read twice, and the reply handling sits inside a switch in the network callback. Tidy this so the address lives in one place, the typed name is read once, and the request body and the reply handling are each easy to find. The screen must behave exactly as it does now.

Today the screen's whole job is one round trip. A tap on the create button reaches onViewClicked, which uses a one-case switch to call modifyClassName. That method reads etClassName's text and shows a toast if it is empty. Otherwise it opens the loading dialog, reads the text a second time into a HashMap next to mTid, and posts to the modify_name address. onSuccess then switches on the action string, matching it against a second copy of that same address, dismisses the dialog, and either finishes or shows the server's message.

The weakest spot is the duplicated address. The request and the reply are tied together only because two string literals happen to be identical. If someone edits the port or path in modifyClassName and forgets the case label, nothing fails to compile. The reply simply falls through the switch, and the loading dialog is never dismissed. I want one private static final constant, URL_MODIFY_NAME, used in both places. Because it is a compile-time constant, it can still stand as a case label, so onSuccess keeps its switch on action exactly as it is. I am deliberately not turning that switch into an equals call. A switch on a null string throws, URL_MODIFY_NAME.equals(action) would not, and I do not want even that corner to change.

The second duplication is reading etClassName.getText().toString() twice, once for the emptiness check and once for the map. Both reads happen on the main thread one after the other, so the values agree today. Still, the check and the request should visibly use the same text. I read the name once into a local, through a small readClassName helper, and pass that local both to StringUtils.isEmpty and to the map. The trailing + "" on the name is dead weight, since toString on the field's text never gives null, so I drop it. For mTid I use String.valueOf, which yields the same digits as mTid + "".

Building the request body moves into buildModifyParams(name). The keys stay "name" and "tid" and the values stay as they are, because the server relies on that shape. The only point of the helper is that modifyClassName then reads as check, loading, post. The post call now takes URL_MODIFY_NAME and the built map, with this as the callback, as before.

For the reply, the body of the case moves into onModifyNameResult(String body), which onSuccess calls with response.body(). The order is unchanged: dismiss loadingDialog first, then BaseUtil.isSuccess, then finish or BaseUtil.loadMsg. The comments that explain why the dialog closes even on failure, why nothing goes back to the caller, and why the screen stays open with the typed text move along with the code and stay true. Fetching body() once instead of twice makes no difference, because the response already holds the string.

onViewClicked has a switch with a single case and nothing else. I turn it into an if on view.getId() == R.id.tv_create_class. The method keeps its public signature and name, because the binding class calls target.onViewClicked(p0). The field names titleBar, etClassName and tvCreateClass stay non-private and untouched for the same binding class. mTid's comment, which says the id is sent as "tid" unchanged, stays accurate.

I considered a more general dispatch, such as a map from URL to handler, but with one endpoint that is ceremony, not simplification. I also considered trimming the name before the emptiness check. That would be a behaviour change, a name of only spaces would start being rejected, and it is not what this tidy-up is for, so the text is read exactly as typed.

Two examples. With the field holding "三年二班" and the intent carrying id 42, the current code posts name "三年二班" and tid "42" to the modify_name address. The new code builds the same two entries in buildModifyParams and posts them to URL_MODIFY_NAME, which holds the identical string. If the reply passes BaseUtil.isSuccess, the dialog closes and the screen finishes in both versions. With an empty field, both versions toast "请填写班级名称" and return before initLoading, so no dialog and no request appear. With no "id" extra, mTid is -1 and tid goes out as "-1", both before and after.

Nothing outside this class should need to change. ClassSettingActivity starts the screen with a plain intent and still gets the same behaviour. The binding class keeps calling the same public method and writing the same fields. The new helpers and the constant are private. The callback interface methods keep their signatures, and the action string OkgoUtil probably hands back is still the URL it was given, so matching against the constant works as the literal did.

A test worth having would drive onSuccess with the constant as the action and check that the dialog is dismissed and the screen finishes on a successful body. It should also check that an unknown action leaves everything alone. A second check on buildModifyParams should pin the exact keys and values for a sample name and id, so that any later change to the request shape is caught.

@@ -24,6 +24,11 @@
 import java.util.HashMap;
 
 public class ModifyClassNameActivity extends BaseActivity implements CustomTitleBar.LeftClickListener, PostCallBack {
+
+    /**
+     * The modify_name endpoint, used both to send the request and to recognise its reply.
+     */
+    private static final String URL_MODIFY_NAME = "http://api.school-app.example:81/team/modify_name/";
 
     /**
      * Set and cleared by ModifyClassNameActivity_ViewBinding, so these fields must stay
@@ -64,43 +69,63 @@
      * Public because the binding class calls it on taps; only the create button is wired to it.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_create_class:
-                modifyClassName();
-                break;
+        if (view.getId() == R.id.tv_create_class) {
+            modifyClassName();
         }
     }
 
     private void modifyClassName() {
+        // Read once so the check and the request use the same text.
+        String name = readClassName();
         // An empty name shows a toast and returns before any loading dialog or request.
-        if (StringUtils.isEmpty(etClassName.getText().toString())){
+        if (StringUtils.isEmpty(name)){
             ToastUtil.showToast(context,"请填写班级名称");
             return;
         }
         initLoading();
+        OkgoUtil.getInstance().post(URL_MODIFY_NAME, buildModifyParams(name), this);
+    }
+
+    /**
+     * The text currently typed in the name field, exactly as typed.
+     */
+    private String readClassName() {
+        return etClassName.getText().toString();
+    }
+
+    /**
+     * Request body for modify_name: the new name and the class id from the intent.
+     */
+    private HashMap<String, String> buildModifyParams(String name) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", etClassName.getText().toString() + "");
-        map.put("tid", mTid + "");
-        OkgoUtil.getInstance().post("http://api.school-app.example:81/team/modify_name/", map, this);
+        map.put("name", name);
+        map.put("tid", String.valueOf(mTid));
+        return map;
     }
 
 
     @Override
     public void onSuccess(Response<String> response, String action) {
         switch (action) {
-            case "http://api.school-app.example:81/team/modify_name/":
-                // Closes the loading dialog opened in modifyClassName before the result is
-                // checked, so it also closes on failure.
-                loadingDialog.dismiss();
-                if (BaseUtil.isSuccess(response.body())) {
-                    // Nothing is passed back to the caller; the new name reaches other screens
-                    // only by their own means.
-                    finish();
-                } else {
-                    // On failure the screen stays open with the typed name, so the user can retry.
-                    BaseUtil.loadMsg(response.body());
-                }
+            case URL_MODIFY_NAME:
+                onModifyNameResult(response.body());
                 break;
         }
     }
+
+    /**
+     * Closes the loading dialog opened in modifyClassName before the result is checked,
+     * so it also closes on failure.
+     */
+    private void onModifyNameResult(String body) {
+        loadingDialog.dismiss();
+        if (BaseUtil.isSuccess(body)) {
+            // Nothing is passed back to the caller; the new name reaches other screens
+            // only by their own means.
+            finish();
+        } else {
+            // On failure the screen stays open with the typed name, so the user can retry.
+            BaseUtil.loadMsg(body);
+        }
+    }
 }
